The service tests only ever feed well-formed input: known commands, a `SWITCH_STATE` that always carries a valid `MODE`, and screen events in their natural off-then-on order. Nothing checks what happens when input is off the happy path. That includes a command broadcast without the command extra, an unrecognised command or mode name, a repeated screen-off or a screen-on with no preceding screen-off, a lower-cased mode id, or the task being removed twice. These are cheap for a broadcast or the system to produce. The tests should pin down that such input is ignored and leaves the current mode, overlay, policy and restart alarm intact.

Every scenario here drives the service with input it is meant to understand. `manualRadiosSetTheMode` sends `SWITCH_STATE` once, always with `MODE` set to `ID_FULL`. `serviceCommandRules` sends only recognised commands through `send`. `screenOffAndOn` always pairs a screen-off with a following screen-on. `restartAfterKill` removes the task exactly once. Only `updateStateMapping` touches invalid input at all, through `ID_BOGUS`, and it checks a single spelling of nonsense.

All of these entry points are broadcasts or system callbacks. Any app can fire `ImmersiveService.TAG` without the extra. A stray or stale `SWITCH_STATE` can carry a mode name the receiver does not know. The platform can deliver `ACTION_SCREEN_ON` twice, for example after a proximity-sensor blank. `onTaskRemoved` can also be followed by another removal before the alarm fires. If any of these cases cleared the mode, dropped the overlay flags, stopped the service or stacked restart alarms, the user would see bars reappear or the app misbehave, and the suite would not notice.

I want to pin down one property across these places: malformed or redundant input leaves the state it found. I add cases to the existing tests rather than writing a new test class. Each test already has the exact setup needed: a running service, a mode already set, an activity with its radios. So the invalid input sits right after a known good state and is checked against it.

In `manualRadiosSetTheMode`, at the point where the test has just reached `ID_FULL` with `radio_hide_all` checked and `FULL` flags, I send `SWITCH_STATE` with no extra. Then I send one with `MODE` equal to `ID_BOGUS`. After each, the radio must still be `radio_hide_all`, `mode()` must still be `ID_FULL`, and the overlay must still hold `FULL`. Today nothing asserts this. A receiver that fell through to a default branch and checked `radio_none`, or wrote the null extra into the tray, would pass the current test.

In `serviceCommandRules` the interesting state is the written `policy_control` value, `immersive.navigation=*`, after `ID_NAV_NOTIFICATION`. I record `mode()` there and send `ID_BOGUS` through `send`. Then I broadcast `ImmersiveService.TAG` with no extra at all, and assert that the policy and the mode are unchanged and that the service has not stopped itself. I check `isStoppedBySelf` deliberately. The next step in this test is `EXIT_ACT`, and a null command that was mistaken for an exit would otherwise be hidden by the real exit that follows. I inline the bare broadcast instead of extending `send`, because `send` always attaches the extra and the existing calls in this test rely on that.

In `screenOffAndOn` the redundant cases are a second `ACTION_SCREEN_OFF` while already off, and a second `ACTION_SCREEN_ON` while already on. After the repeated off, the overlay must still be 0 and `pauseThread` still true. After the first on, I also assert `FULL`, which the test currently skips. After a repeated on and an `ACTION_USER_PRESENT` with an insecure keyguard, the overlay must still be `FULL` and `pauseThread` still false. I put these before the test turns the app filter off and makes the keyguard secure, so the later secure-keyguard sequence runs exactly as it does now.

In `restartAfterKill` I call `onTaskRemoved` a second time before the first alarm check and require exactly one scheduled alarm. Robolectric's alarm shadow replaces an alarm whose `PendingIntent` is equal, so a service that builds the same intent each time keeps one entry. A service that varied the request code would schedule two restarts, and this check catches that. `assertRestartAlarm` still runs afterwards, so the trigger time and target component are checked as before.

In `updateStateMapping` I extend the table with `id_nav`, a lower-cased valid id, expecting flags 0 and a null policy, just like `ID_BOGUS`. Take the loop for `id_nav`. Under BASIC, the view stays 0 at 499 ms and is 0 at 500 ms. Under ULTRA without the permission it is 0 as well. With the permission granted, `policy()` reads null because the previous iteration reset it to null. Compare `ID_NAV`, which gives `NAV` flags and `immersive.navigation=*`. The expected value for the new entry is 0, not `NAV`, so the test claims case-sensitive matching and nothing looser. The three arrays must grow together, or the loop indexes past the end of `flags` or `policies`.

Examples from the radios test show the difference. Before the change, after `SWITCH_STATE` with `ID_FULL` the test ends with `ID_FULL` and `FULL`, and anything a bad broadcast did afterwards would go unchecked. With the new cases, `SWITCH_STATE` with `MODE` `ID_BOGUS` must leave `mode()` at `ID_FULL` and the overlay at `FULL`, and a mode change there fails the test. Likewise in `serviceCommandRules`, a bare `ImmersiveService.TAG` broadcast must leave `policy()` at `immersive.navigation=*` rather than some other value.

Nothing existing is loosened. Every current assertion stays where it is, in the same order, and `FULL` keeps its value for the radios test that reads it. The only helper-like behaviour, sending a bare intent and idling for 600 ms, matches the idle time `send` and `click` already use. The async handlers therefore get the same window as in the valid cases.

@@ -95,6 +95,16 @@
         assertTrue(((Checkable) a.findViewById(R.id.radio_hide_all)).isChecked());
         assertEquals("ID_FULL", mode());
         assertEquals(FULL, overlay().getSystemUiVisibility());
+        app.sendBroadcast(new Intent("SWITCH_STATE"));
+        idleFor(600);
+        assertTrue(((Checkable) a.findViewById(R.id.radio_hide_all)).isChecked());
+        assertEquals("ID_FULL", mode());
+        assertEquals(FULL, overlay().getSystemUiVisibility());
+        app.sendBroadcast(new Intent("SWITCH_STATE").putExtra("MODE", "ID_BOGUS"));
+        idleFor(600);
+        assertTrue(((Checkable) a.findViewById(R.id.radio_hide_all)).isChecked());
+        assertEquals("ID_FULL", mode());
+        assertEquals(FULL, overlay().getSystemUiVisibility());
         sc.destroy();
         ac.destroy();
     }
@@ -143,6 +153,15 @@
         assertEquals("immersive.status=*", policy());
         send("ID_NAV_NOTIFICATION");
         assertEquals("immersive.navigation=*", policy());
+        String before = mode();
+        send("ID_BOGUS");
+        assertEquals("immersive.navigation=*", policy());
+        assertEquals(before, mode());
+        app.sendBroadcast(new Intent(ImmersiveService.TAG));
+        idleFor(600);
+        assertEquals("immersive.navigation=*", policy());
+        assertEquals(before, mode());
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
         send("EXIT_ACT");
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
         assertFalse(ac.get().isFinishing());
@@ -163,8 +182,18 @@
         idleFor(600);
         assertEquals(0, overlay().getSystemUiVisibility());
         assertTrue(ReflectionHelpers.<Boolean>getStaticField(AppsManager.class, "pauseThread"));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleFor(600);
+        assertEquals(0, overlay().getSystemUiVisibility());
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(AppsManager.class, "pauseThread"));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idleFor(600);
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(AppsManager.class, "pauseThread"));
+        assertEquals(FULL, overlay().getSystemUiVisibility());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idleFor(600);
+        assertEquals(FULL, overlay().getSystemUiVisibility());
         assertFalse(ReflectionHelpers.<Boolean>getStaticField(AppsManager.class, "pauseThread"));
         TrayUtils.INSTANCE.setAppFilterActiveState(false);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
@@ -183,6 +212,8 @@
     public void restartAfterKill() {
         ServiceController<ImmersiveService> sc = startService(null);
         sc.get().onTaskRemoved(new Intent());
+        sc.get().onTaskRemoved(new Intent());
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         assertRestartAlarm();
         sc.destroy();
         assertRestartAlarm();
@@ -218,9 +249,9 @@
     /** Rule: Utils.updateState → view flags (BASIC, ULTRA without permission) or policy_control (ULTRA with it). */
     @Test
     public void updateStateMapping() {
-        String[] modes = {"ID_NONE", "ID_NAV", "ID_FULL", "ID_NOTIFICATION", "ID_BOGUS"};
-        int[] flags = {0, NAV, FULL, View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0};
-        String[] policies = {"immersive.none=*", "immersive.navigation=*", "immersive.full=*", "immersive.status=*", null};
+        String[] modes = {"ID_NONE", "ID_NAV", "ID_FULL", "ID_NOTIFICATION", "ID_BOGUS", "id_nav"};
+        int[] flags = {0, NAV, FULL, View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0, 0};
+        String[] policies = {"immersive.none=*", "immersive.navigation=*", "immersive.full=*", "immersive.status=*", null, null};
         Handler h = new Handler(Looper.getMainLooper());
         ImmersiveService.CONTENT_RESOLVER = app.getContentResolver();
         for (int i = 0; i < modes.length; i++) {
